When a caller saves a credit card and opts in to paid inclusion in the same call, only one result comes back, so a screen cannot tell whether the opt-in itself worked. Let such callers also receive the opt-in's own outcome, with the opt-in attempted only after the card is saved. Callers that do not ask for this must keep today's behaviour.

setCreditCard covers two things when optInPaidInclusion is true: storing the card and opting in to paid inclusion. It accepts a single Listener of Boolean?, though, and the header says that each call enqueues exactly one mutation whose boolean result goes to onUpdate. One boolean cannot describe two outcomes. The value that setCreditCardAndOptIn delivers is probably the card's result alone, which would leave the caller guessing about the opt-in.

I want an optional optInListener as the last parameter of setCreditCard, defaulting to null. If the flag is true and that listener is given, the card goes through setCreditCardOnly first, and paidInclusionOptIn follows once the card result is true. I could instead read a second field from the combined mutation, but I would have to check that its generated data class exposes one, and a GraphQL error on that single response would still go to onError without showing which half failed. Two mutations give each step its own errors. The price is that the steps are no longer one request, so a card can be saved while the opt-in fails. That is exactly the state the caller wants to hear about, and it only arises for callers who ask for it.

Take optInPaidInclusion = true and a server that saves the card but answers false to the opt-in. Today the call reaches setCreditCardAndOptIn with one listener, and nothing in the signature can carry the second answer. With optInListener supplied, listener.onUpdate receives true and optInListener should then receive false. If set_credit_card comes back null instead, the elvis default makes it false today and still does: listener gets false, no opt-in is sent, and optInListener hears nothing. The same silence follows a card error, because onResponse returns before reaching the result. The KDoc has to state this, so that nobody waits on optInListener after a failed card.

Passing optInListener while the flag is false must not opt anyone in, so the new branch tests both conditions. I call listener.onUpdate before enqueuing the opt-in, which means the card result always arrives first. PaymentFragment calls setCreditCard, and because the new parameter is last and has a default, Kotlin calls with the present arguments still compile and take the same branches as before. The private sender gets the same null default, so its plain card path still makes a single onUpdate call. The header's claim of exactly one mutation per call stops being true in the new case and needs rewording.

A test should pin down four cases with the flag and optInListener both set: card true followed by an opt-in result, card true followed by an opt-in error, card false, and card error. The last two must enqueue no opt-in. It should also check that the flag without optInListener still sends only the combined mutation, and that optInListener without the flag sends only the card mutation.

@@ -1,8 +1,10 @@
 /*
  * Sends credit-card and paid-inclusion mutations to the GraphQL server and reports the result
  * through a Listener. setCreditCard is the public entry point for cards. It routes to one of two
- * private senders depending on whether the caller also opts in to paid inclusion, so each call
- * enqueues exactly one mutation. Every callback sends transport failures as a single ApiError to
+ * private senders depending on whether the caller also opts in to paid inclusion. Each call
+ * enqueues exactly one mutation, unless the caller asks for a separate opt-in result: then the
+ * opt-in mutation follows once the card is saved.
+ * Every callback sends transport failures as a single ApiError to
  * onError, and sends all GraphQL errors to onError without calling onUpdate. Otherwise the
  * mutation's boolean result goes to onUpdate.
  */
@@ -56,7 +58,11 @@
 
     }
 
-    private fun setCreditCardOnly(nonce: String, name: String, listener: Listener<in Boolean?>) {
+    /**
+     * When optInListener is given, a saved card is followed by the paid inclusion opt-in, which
+     * reports to optInListener.
+     */
+    private fun setCreditCardOnly(nonce: String, name: String, listener: Listener<in Boolean?>, optInListener: Listener<in Boolean?>? = null) {
         GraphqlClient
             .apolloClient
             .mutate(
@@ -76,7 +82,13 @@
                         return
                     }
 
-                    listener.onUpdate(response.data()?.set_credit_card() ?: false)
+                    val cardSaved = response.data()?.set_credit_card() ?: false
+                    listener.onUpdate(cardSaved)
+
+                    // Opt in only once there is a saved card to go with it.
+                    if (cardSaved && optInListener != null){
+                        paidInclusionOptIn(optInListener)
+                    }
                 }
             })
 
@@ -114,9 +126,16 @@
     /**
      * optInPaidInclusion defaults to false. Because listener comes after this defaulted parameter,
      * callers that leave out the flag must pass listener by name.
+     *
+     * Pass optInListener together with optInPaidInclusion to get the opt-in's own result. The card
+     * is then saved first and reported to listener, and the opt-in is sent as a second mutation.
+     * If the card fails or is not saved, no opt-in is sent and optInListener is never called.
+     * Without optInPaidInclusion, optInListener is ignored.
      */
-    fun setCreditCard(nonce: String, name: String, optInPaidInclusion: Boolean = false, listener: Listener<in Boolean?>) {
-        if(optInPaidInclusion){
+    fun setCreditCard(nonce: String, name: String, optInPaidInclusion: Boolean = false, listener: Listener<in Boolean?>, optInListener: Listener<in Boolean?>? = null) {
+        if(optInPaidInclusion && optInListener != null){
+            setCreditCardOnly(nonce, name, listener, optInListener)
+        } else if(optInPaidInclusion){
             setCreditCardAndOptIn(nonce, name, listener)
         } else {
             setCreditCardOnly(nonce, name, listener)
